The test for links held behind a login or a delivery choice says that such a link is held until its gate is met, replayed once and then dropped, but it would still pass if `DeepLinkManager` broke that promise. A menu link opened before delivery is chosen goes unnoticed, and so does a link opened twice or a track-order link still pending after its replay. The test should fail in each of those cases, for both gates, and should also catch an unexpected login or localisation request. Every existing check must keep its strength.

The last test drives `DeepLinkManager` through two gated links. It opens `trackorder`, which needs a login, signs in and asks for the replay. Then it opens a menu link that needs a delivery choice, sets `order.disposition` and asks for the replay again. The header comment promises three things for such a link: it is held, replayed once, then dropped. The assertions cover only part of that promise.

The main cause is how the test waits. `MainGatesRulesTest.await { opened.isNotEmpty() }` ends as soon as the first entry arrives, and the assertion after it reads `opened` at that moment. Anything the manager does slightly later is never compared with an expected value. That would be harmless if a later step looked at the whole list, but the final step only reads `opened.last()`.

The clearest false pass is a menu link that opens too early. Suppose the manager asks for localisation and also navigates at once. `opened` is then "TrackOrder true false" followed by "Menu true true" before any disposition is set. The present code only compares `localise` at this point, and that list is correct, so the test carries on.

After the disposition is set, the manager replays the menu link and `opened` grows to three entries. The condition `opened.size == 2` either holds at once, if the replay arrives late, or never holds. `await` appears to return quietly when its time runs out, because the existing call with `{ false }` relies on exactly that. Either way `opened.last()` is "Menu true true", the second call returns false, and the test passes although the gate did nothing.

The login half has a similar gap. After the track-order replay the test does not ask the manager again before opening the next link, so a link that stays pending is not noticed. The next `onOpenDeeplink` probably replaces the pending link, which hides the mistake for good. A track-order link opened a second time, after the list has been compared, also slips through, since only the last entry matters from then on.

I want each step compared as a whole. There are three observable effects: links opened, login prompts and localisation requests. I put them in a small private data class, `Asked`, and compare one expected value with one actual value. A single comparison also shows all three effects in the failure message, which helps when one of them explains another.

The actual value comes from `settled()`, which uses the same 300 ms wait the test already has for its first check and then copies the lists. The copies matter because `opened` and `localise` keep growing, and a snapshot should not change after it is taken. The loose conditions remain in front of `settled()` where something is expected to arrive, so a slow navigation still gets the default waiting time and not just 300 ms.

For the early menu link the result is now different. The test expects one opened link, one login prompt and one localisation request, while `settled()` returns two opened links. The comparison fails before the disposition is even set, at the step where the mistake happens. For a correct manager both sides hold only "TrackOrder true false" as opened, and the test goes on.

The replay is the same for both gates, so I write it once as `assertReplayedOnce`. It requires the first call to `checkNavigatePendingDeeplinkNavigationAndRemove` to return true, waits for the expected number of opened links, and compares the settled state. Then it calls the function again, requires false, and compares the settled state once more. The last comparison covers a call that returns false but opens the link anyway.

Requiring true from the first call is new. The test already documents that a call which finds nothing returns false, so true for a held link is the natural counterpart, but the implementation still has to be checked on this point. Without this requirement a function that always returns false would satisfy every check on its result. If the value turns out to mean something else, that is worth knowing, because callers probably branch on it.

The expected state is passed in explicitly and is not derived from a snapshot taken just before the replay. A derived value would be shorter to call, but it would absorb an early opening into the baseline and so accept the very fault I want to expose. For the menu step I build the expectation from `held`, the state already asserted while the link waits, with only the opened list extended. That also states that choosing delivery must not trigger another login or localisation request.

A smaller alternative is to replace `opened.last()` with a comparison of the full list. That would catch the early menu link, because three entries differ from two, but only at the end and with no hint about which step went wrong. It would also leave the track-order link unchecked after its replay, and a late duplicate could still arrive after the comparison.

The recorded lists and the login counter have to be reachable from the helpers, so they become private fields of the test class. JUnit creates a new instance for each test method, so the fields start empty each time, just as the local variables did. The recording navigator and the two listeners keep their code and simply write to the fields. The `finally` block still resets the disposition, and the replay assertions run inside the `try`, so a failure there does not leave delivery chosen.

The price is time. The test settles six times where it waited 300 ms once before, so about 1.5 seconds are added. I accept that because the absence of an event can only be checked by waiting for it. The existing checks all survive: one login prompt with nothing opened, the exact `OpeningMenuParam`, both replayed links in order, and false when nothing is pending. To confirm the test now bites, it is worth temporarily making the manager navigate before the delivery choice, and separately making it keep the pending link; each should turn the test red.

@@ -3,7 +3,9 @@
  * tried in list order, and the first whose isAccepted takes the intent decides. Each parse yields
  * a DeepLinkNavigation, whose class and two gate flags are compared as short strings. The last
  * test swaps in a recording navigator and listeners to show that a link needing login or a
- * delivery choice is held until its gate is met, replayed once, then dropped.
+ * delivery choice is held until its gate is met, replayed once, then dropped. After each step it
+ * lets the manager settle and compares everything asked of the navigator and the listeners, so
+ * a link opened too early or twice fails the step where it happens.
  */
 package com.vallaro.controller.deeplink
 
@@ -30,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.KoinContextHandler
 import org.koin.core.context.loadKoinModules
@@ -53,6 +56,26 @@
      * and localisation flags, so a track-order link gives TrackOrder true false.
      */
     private fun gates(n: DeepLinkNavigation) = "${n.javaClass.simpleName.removeSuffix("DeepLinkNavigation")} ${n.isLoginRequired} ${n.isLocalizationRequired}"
+
+    /** Filled by the recording navigator and listeners of the pending-link test. */
+    private val opened = mutableListOf<String>()
+    private var loginAsked = 0
+    private val localise = mutableListOf<OpeningMenuParam?>()
+
+    /**
+     * All that the manager has asked for up to one moment: the links opened, as gates renders
+     * them, the number of login prompts and the localisation requests.
+     */
+    private data class Asked(val opened: List<String>, val logins: Int, val localise: List<OpeningMenuParam?>)
+
+    /**
+     * Gives the manager time to act, then takes a copy of what it has asked for. The condition
+     * never holds, so the whole wait is used and a late or repeated call is seen as well.
+     */
+    private fun settled(): Asked {
+        MainGatesRulesTest.await(300) { false }
+        return Asked(opened.toList(), loginAsked, localise.toList())
+    }
 
     @Test
     fun eachLinkGoesToTheFirstParserThatTakesIt() {
@@ -101,45 +124,51 @@
         assertEquals("deals", actions[1].data?.get("tab_category_name"))
     }
 
+    /**
+     * Asks for the held link, whose gate is now met, and checks that this leads to exactly the
+     * expected state. The replay removes the held link, so a second call must find nothing,
+     * return false and leave that state as it is.
+     */
+    private fun assertReplayedOnce(manager: DeepLinkManager, expected: Asked) {
+        assertTrue("no link was held", manager.checkNavigatePendingDeeplinkNavigationAndRemove())
+        MainGatesRulesTest.await { opened.size >= expected.opened.size }
+        assertEquals("after the replay", expected, settled())
+        assertFalse("the link is still held", manager.checkNavigatePendingDeeplinkNavigationAndRemove())
+        assertEquals("after asking again", expected, settled())
+    }
+
     @Test
     fun loginAndDispositionGatesKeepTheLinkPendingAndReplayIt() {
-        val opened = mutableListOf<String>()
         // override = true lets this module replace the app's navigator with one that only records
         // what it is asked to open.
         loadKoinModules(module(override = true) {
             single<DeepLinkNavigator> { object : BaseNavigatorImpl(), DeepLinkNavigator { override fun navigate(deepLinkNavigation: DeepLinkNavigation) { opened += gates(deepLinkNavigation) } } }
         })
         val manager = koin.get<DeepLinkManager>()
-        var loginAsked = 0
-        val localise = mutableListOf<OpeningMenuParam?>()
         manager.setOnRequiredLoginListener(object : OnRequiredLoginListener { override fun onRequiredLoggedIn() { loginAsked++ } })
         manager.setOnRequireLocationListener(object : OnRequireLocationListener { override fun onRequireLocalisation(bundle: OpeningMenuParam?) { localise += bundle } })
         val activity = Robolectric.buildActivity(Activity::class.java).get()
 
         manager.onOpenDeeplink(activity, dl + "trackorder")
-        // The condition never holds, so the manager gets time to act before the test checks that
-        // only the login listener fired.
-        MainGatesRulesTest.await(300) { false }
-        assertEquals(1 to listOf<String>(), loginAsked to opened)
+        // Only the login listener fired, and only once; nothing is opened yet.
+        assertEquals(Asked(listOf(), 1, listOf()), settled())
         SignedIn.account()
-        // Once signed in, the held track-order link is replayed.
-        manager.checkNavigatePendingDeeplinkNavigationAndRemove()
-        MainGatesRulesTest.await { opened.isNotEmpty() }
-        assertEquals(listOf("TrackOrder true false"), opened)
+        // Once signed in, the held track-order link is replayed, with no further request.
+        assertReplayedOnce(manager, Asked(listOf("TrackOrder true false"), 1, listOf()))
 
         manager.onOpenDeeplink(activity, dl + "menu?category=pizza&sub_category=veg&product_id=7&disposition=delivery")
         MainGatesRulesTest.await { localise.isNotEmpty() }
         // The menu link with a disposition first asks for localisation, passing category, sub
-        // category, product id and disposition.
-        assertEquals(listOf(OpeningMenuParam("pizza", "veg", "7", disposition = "delivery")), localise)
+        // category, product id and disposition. The account is signed in, so login is not asked for
+        // again, and the menu stays closed while the choice is open.
+        val menu = OpeningMenuParam("pizza", "veg", "7", disposition = "delivery")
+        val held = Asked(listOf("TrackOrder true false"), 1, listOf(menu))
+        assertEquals(held, settled())
         val order = koin.get<OrderTransactionManager>()
         try {
             order.disposition = DispositionDeliveryImpl() // picked in the selector
-            manager.checkNavigatePendingDeeplinkNavigationAndRemove()
-            MainGatesRulesTest.await { opened.size == 2 }
-            assertEquals("Menu true true", opened.last())
-            // The replay removed the held link, so a second call finds nothing and returns false.
-            assertFalse(manager.checkNavigatePendingDeeplinkNavigationAndRemove())
+            // The replay adds the menu and nothing else: no second localisation request.
+            assertReplayedOnce(manager, held.copy(opened = held.opened + "Menu true true"))
         } finally {
             // The shared OrderTransactionManager's disposition is reset whatever the assertions
             // do, so later tests do not start with delivery chosen.
